When training a recruit is refused, the caller only learns that it failed. The recruit might be missing, dead or a noble villager, it might already be at the configured maximum level, or the player might lack the XP points. The result is the same false in each case. A screen or command that wants to tell the player why, or how many more points they need, has to repeat the checks itself and could drift from the real rules. Callers need a way to get the exact refusal reason and the shortfall in points from the same rules that training uses. Existing results must not change.

Today `canBeTrained` folds several conditions into one boolean. The recruit must be non-null, `m_6084_()` must hold, it must not be a `VillagerNobleEntity`, and its `getXpLevel()` must be strictly below `RecruitsMaxXpLevel`. `canAfford` is also a single boolean: either `m_150110_().f_35937_` is set, or `getTotalXpPoints(player) >= getPlayerXpCost()`. `train` starts with `if (!canBeTrained(recruit) || !canAfford(player)) return false;`. So every refusal looks the same to a caller, even though "already capped" and "not enough XP" need quite different messages for the player.

I want a small status type with four values: `OK`, `NOT_TRAINABLE` for null, dead or noble, `MAX_LEVEL`, and `NOT_ENOUGH_XP`. It gets an `isOk()` helper so call sites read cleanly. I split the recruit side out into `getRecruitStatus`, which tests the conditions in the same order as the current expression. The existing comment about nobles and the level cap moves with them, because it still describes them exactly. `canBeTrained` then becomes `getRecruitStatus(recruit).isOk()`. It returns true only when none of the refusal branches fire, which is the same truth table as the old chain of `&&`. The null check still comes first, so `m_6084_()` is never called on a null recruit.

A `check(player, recruit)` method combines the two sides in the order `train` already uses: recruit first, then affordability. Affordability still goes through `canAfford`, so the creative-style flag and the point comparison stay in one place. I leave `canAfford` itself untouched rather than rewriting it in terms of the new shortfall helper. It has no problem, and keeping it as is means its result cannot shift.

For the UI I also add `getMissingXpPoints`. It returns 0 when the flag is set, and otherwise `max(0, cost - total)`. I compute the difference in `long`. `getTotalXpPoints` is clamped to at least 0 and the cost is an int, so the long difference is at most `Integer.MAX_VALUE`, and the cast back after the `max` is safe. It also stays safe if the config ever held a very negative cost. The result is 0 exactly when `total >= cost`, so it agrees with `canAfford` in every case, and a screen can show "need N more points" without any risk of contradicting the button state.

I considered changing `train` to return the status directly. That would break the boolean contract, and the test for this code asserts `RecruitTraining.train(owner, recruit)` is true. Instead, a `trainWithStatus` method does the real work and returns a `Status`, and `train` becomes `trainWithStatus(player, recruit).isOk()`. The body after the guard does not change: the deduction through `m_6756_` when the flag is clear, `addXp` followed by `checkLevel`, and the sound. Only the final `return true` becomes `return Status.OK`. I considered an exception carrying the reason too, but refusals are ordinary outcomes here and the file handles them with return values, so a return value fits better.

Some examples, using a configured cost of 200 for illustration. A player at level 10 with no progress has 100 + 60 = 160 points, since `f_36080_` of 0 adds nothing. Today `train` returns false. With the new code, `check` returns `NOT_ENOUGH_XP`, `getMissingXpPoints` returns 40, and `train` still returns false. Now take a recruit whose level equals `RecruitsMaxXpLevel`. Today `canBeTrained` is false. With the new code, `getRecruitStatus` gives `MAX_LEVEL` and `canBeTrained` is still false. A dead recruit that is also at the cap reports `NOT_TRAINABLE`, because the first branch wins. That matches the order of the original conditions.

Edge cases: when both sides fail, `check` reports the recruit-side reason. This mirrors the short-circuit in the old guard, so `canAfford` is not even evaluated then. The config values are still read on every call. In `trainWithStatus`, `getPlayerXpCost()` is read once in the check and again for the deduction, exactly as before. With the flag set, `getMissingXpPoints` returns 0 and `check` can only refuse for recruit reasons.

Nothing outside needs to change. The existing boolean methods keep their signatures and results, and the test's follow-up assertion on `getTotalXpPoints(owner) < 160` depends only on the deduction path, which I leave alone. GUI or command code can probably adopt `trainWithStatus` and `getMissingXpPoints` later, but that still has to be checked caller by caller.

A test should pin down the following. Each status is returned for its condition: null recruit, noble, capped recruit, a player short on points, and a player with the flag set who is never short. `canBeTrained` and `canAfford` agree with `getRecruitStatus(...).isOk()` and `getMissingXpPoints(...) == 0` respectively. When `check` is not OK, `trainWithStatus` leaves the player's points unchanged. When `check` is OK, `train` still returns true and reduces the points.

@@ -21,6 +21,22 @@
 public final class RecruitTraining {
     private RecruitTraining() {}
 
+    /** Why a training attempt can or cannot go ahead. */
+    public enum Status {
+        /** The recruit can be trained and the player can pay. */
+        OK,
+        /** The recruit is missing, dead or a noble villager. */
+        NOT_TRAINABLE,
+        /** The recruit is already at RecruitsMaxXpLevel. */
+        MAX_LEVEL,
+        /** The player has fewer XP points than the cost. */
+        NOT_ENOUGH_XP;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
     public static int getPlayerXpCost() {
         return RecruitsServerConfig.RecruitTrainingPlayerXpCost.get();
     }
@@ -30,18 +46,40 @@
     }
 
     public static boolean canBeTrained(AbstractRecruitEntity recruit) {
+        return getRecruitStatus(recruit).isOk();
+    }
+
+    /** The recruit-side part of check: NOT_TRAINABLE, MAX_LEVEL or OK. */
+    public static Status getRecruitStatus(AbstractRecruitEntity recruit) {
         // Noble villagers are excluded, and a recruit already at RecruitsMaxXpLevel is refused, so
         // this path only trains recruits below the cap.
-        return recruit != null
-                && recruit.m_6084_()
-                && !(recruit instanceof VillagerNobleEntity)
-                && recruit.getXpLevel() < RecruitsServerConfig.RecruitsMaxXpLevel.get();
+        if (recruit == null || !recruit.m_6084_() || recruit instanceof VillagerNobleEntity) {
+            return Status.NOT_TRAINABLE;
+        }
+        if (recruit.getXpLevel() >= RecruitsServerConfig.RecruitsMaxXpLevel.get()) {
+            return Status.MAX_LEVEL;
+        }
+        return Status.OK;
     }
 
     public static boolean canAfford(Player player) {
         // When m_150110_().f_35937_ is set, the point check is skipped; train checks the same flag
         // to skip the deduction.
         return player.m_150110_().f_35937_ || getTotalXpPoints(player) >= getPlayerXpCost();
+    }
+
+    /** XP points the player still needs before training is affordable; 0 when canAfford is true. */
+    public static int getMissingXpPoints(Player player) {
+        if (player.m_150110_().f_35937_) return 0;
+        long missing = (long) getPlayerXpCost() - getTotalXpPoints(player);
+        return (int) Math.max(0L, missing);
+    }
+
+    /** The first reason train would refuse, checking the recruit before the player, or OK. */
+    public static Status check(Player player, AbstractRecruitEntity recruit) {
+        Status status = getRecruitStatus(recruit);
+        if (!status.isOk()) return status;
+        return canAfford(player) ? Status.OK : Status.NOT_ENOUGH_XP;
     }
 
     /** Total XP points the player has banked (so the cost is an XP-point pool, not a level). */
@@ -64,7 +102,13 @@
 
     /** Spend the player's XP and give the recruit XP. Returns true on success. */
     public static boolean train(ServerPlayer player, AbstractRecruitEntity recruit) {
-        if (!canBeTrained(recruit) || !canAfford(player)) return false;
+        return trainWithStatus(player, recruit).isOk();
+    }
+
+    /** Like train, but says why it refused; only OK means XP was spent and granted. */
+    public static Status trainWithStatus(ServerPlayer player, AbstractRecruitEntity recruit) {
+        Status status = check(player, recruit);
+        if (!status.isOk()) return status;
 
         if (!player.m_150110_().f_35937_) {
             // The cost is subtracted as points through m_6756_, matching the point pool that
@@ -77,6 +121,6 @@
 
         recruit.m_20193_().m_6263_(null, recruit.m_20185_(), recruit.m_20186_(), recruit.m_20189_(),
                 SoundEvents.f_11871_, SoundSource.NEUTRAL, 0.6F, 0.9F + recruit.m_217043_().m_188501_() * 0.3F);
-        return true;
+        return Status.OK;
     }
 }
